Notifications can only be read as one short line in the tray. A longer chat message is cut to its first 100 characters before it is posted, and generic and system messages are given nothing to open up into, so the user has to launch the app to read the rest. Let all three kinds of notification be expanded in place to show the fuller text. The collapsed line and the ticker should stay as they are today, and anyone who has chosen to hide message details must not see the message in the expanded view either.

Every builder here gets a title, a content text and a ticker, and none of them gets a style. The platform draws the content text of such a notification on a single line and ellipsizes what does not fit. For a one-sentence alert that is fine. For a chat message of a few sentences, or a system message that explains something, the user sees the opening words and has no way to see more from the tray.

The chat path has a second cause on top of that. The default case of the switch overwrites message with its first 100 characters, so by the time the content text is assembled the remainder is gone. Adding a style alone would therefore only help up to that cut. I need to keep a longer copy of the text before the short one replaces it.

The platform already has the right tool, Notification.BigTextStyle, which shows one longer text when the notification is expanded and leaves the collapsed view to the content text. It arrived together with builder.build(), which this class already calls, so it asks for no newer platform version. The obvious alternative is to raise the limit of 100, but that would lengthen the ticker and would still be drawn on one line. A custom layout would be far more work and would look out of place beside other notifications.

In the default case I keep the text in a separate variable, fullMessage, bounded at 1000 characters, and then let the existing cut to 100 run as before. The bound is there because a chat message can be arbitrarily long, and nobody reads pages of text in the tray; it also keeps what is handed to the system service modest. The expression dereferences message straight away, so a null message still throws in the same branch as it does now.

The other content types need no longer copy. An image becomes "[图片]" and a link becomes its label plus the whole subject, which is not trimmed today. For these fullMessage stays null and the expanded view falls back to message, so a picture can never expand into whatever raw content came with it. The default case also catches any type without its own label, and those expand to the same raw text whose beginning is already displayed.

The part that needs most care is the hidden-detail setting. The present code builds the content text in four branches: one or several unread, each with details shown or hidden. Adding an expanded text to each would mean eight assignments, and one slip would leak a message that the user asked to hide. I would rather build the shared prefix once, meaning the optional count, the optional mention marker, the name and the colon, and then make the detail decision a single time. When details are hidden, the expanded text is simply the content text with the a_new_msg_notify wording.

Take a sender called A, three unread messages, no mention, details shown and a plain message of 250 characters. Today the content text is "[3条]A:" followed by the first 100 characters, and nothing else is available. With the new lines the content text and ticker are that same string, while the expanded text is "[3条]A:" followed by all 250. With details hidden, both texts are "[3条]A:" plus the a_new_msg_notify string. With a single unread image, both are "A:[图片]", exactly what the content text holds now.

For the generic and system notifications the message is passed to setContentText untrimmed, so the same string can serve as the expanded text. Callers hand over both fixed sentences and text that comes from elsewhere, such as the msg_content behind one of the sports notices, and it is the latter that gains. The system ticker keeps using the title. No signature changes, so callers need no adjustment.

An empty or null message deserves its own answer. A small private helper, createExpandedStyle, returns null in that case, and setStyle accepts null as no style, so such a notification is posted just as it is now instead of carrying an empty expanded area. One visible effect remains: the platform probably shows the topmost notification already expanded on many devices, so a long message may take up more of the tray on arrival. That is the point of the feature, but it should be looked at on a real device.

A test should read the posted notification's extras and pin down a few things. A 250-character chat text gives a content text ending after 100 characters of the message and a big text with all of it; 1200 characters stop at 1000 of the message. With details hidden, the message must appear in neither text, for one unread and for several. The count must appear only above one unread, with the mention marker after it, and a null generic message must carry no big text.

@@ -87,6 +87,7 @@
                 .setContentTitle(tickerStr)
                 .setContentText(message)
                 .setTicker(message)
+                .setStyle(createExpandedStyle(message))
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_HIGH);
@@ -165,6 +166,9 @@
                     return;
                 }
 
+                // Longer copy of a plain text for the expanded view; it stays null for the types
+                // that are shown as a label.
+                String fullMessage = null;
                 // 判断如何显示
                 switch (mContentType) {
                     case 1:
@@ -197,8 +201,10 @@
                         message = "[链接]" + subject;
                         break;
                     default:
-                        // Plain text is cut to its first 100 characters; a null message would
-                        // throw here and end the method through the outer catch.
+                        // Plain text is cut to its first 100 characters for the collapsed line and
+                        // to 1000 for the expanded view; a null message would throw here and end
+                        // the method through the outer catch.
+                        fullMessage = message.length() > 1000 ? message.substring(0, 1000) : message;
                         if (message.length() > 100) {
                             message = message.substring(0, 100);
                         }
@@ -220,20 +226,21 @@
                 // unread plus a mention give "[3条][有人@我]name:text". Text appears only when the
                 // global show-detail setting is on and the record's _notify_detail is not 1;
                 // otherwise the a_new_msg_notify string takes its place.
-                if (conversation.getUnread_count().intValue() <= 1) {
-                    // 单聊、群聊通知
-                    if (MediatorHelper.getModuleApi(IMain.class).getNotifyShowDetail() && notification.get_notify_detail().intValue() != 1) {
-                        contentText = (isAtme ? "[有人@我]" : "") + name + ":" + message;
-                    } else {
-                        contentText = (isAtme ? "[有人@我]" : "") + name + ":" + context.getString(R.string.a_new_msg_notify);
-                    }
+                String prefix = (isAtme ? "[有人@我]" : "") + name + ":";
+                if (conversation.getUnread_count().intValue() > 1) {
+                    // 多条显示条数
+                    prefix = "[" + conversation.getUnread_count() + "条]" + prefix;
+                }
+                //展开后的通知内容
+                String expandedText = null;
+                if (MediatorHelper.getModuleApi(IMain.class).getNotifyShowDetail() && notification.get_notify_detail().intValue() != 1) {
+                    contentText = prefix + message;
+                    expandedText = prefix + (fullMessage == null ? message : fullMessage);
                 } else {
-                    // 多条显示详情
-                    if (MediatorHelper.getModuleApi(IMain.class).getNotifyShowDetail() && notification.get_notify_detail().intValue() != 1) {
-                        contentText = "[" + conversation.getUnread_count() + "条]" + (isAtme ? "[有人@我]" : "") + name + ":" + message;
-                    } else {
-                        contentText = "[" + conversation.getUnread_count() + "条]" + (isAtme ? "[有人@我]" : "") + name + ":" + context.getString(R.string.a_new_msg_notify);
-                    }
+                    // Hidden details stay hidden: expanding shows the same hint as the collapsed
+                    // line.
+                    contentText = prefix + context.getString(R.string.a_new_msg_notify);
+                    expandedText = contentText;
                 }
                 builder = new Notification.Builder(context)
                         .setWhen(System.currentTimeMillis())
@@ -241,6 +248,7 @@
                         .setSmallIcon(R.drawable.public_notify_small)
                         .setContentText(contentText)
                         .setTicker(contentText)
+                        .setStyle(createExpandedStyle(expandedText))
                         .setOngoing(false)
                         .setAutoCancel(true)
                         .setPriority(Notification.PRIORITY_HIGH);
@@ -334,6 +342,7 @@
                 .setContentTitle(titl)
                 .setContentText(message)
                 .setTicker(titl)
+                .setStyle(createExpandedStyle(message))
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_HIGH);
@@ -361,4 +370,15 @@
         mNotificaitonManager.cancel(id);
         mNotificaitonManager.notify(id, builder.build());
     }
+
+    /**
+     * Builds the style that shows text over several lines when the user expands a notification.
+     * Returns null for a null or empty text, which leaves the notification without a style.
+     */
+    private static Notification.BigTextStyle createExpandedStyle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new Notification.BigTextStyle().bigText(text);
+    }
 }
